The two room filters, one for living-zone rooms and one for all other rooms, each copy the same loop over the stored rooms and differ only in a negation. A fix to one can easily miss the other. Both lists should come from one shared filter, with results unchanged.

getThermostats and getThermostatList each build a fresh ArrayList, walk the stored rooms in order and add the rooms that match a test. One keeps rooms where isLivingZone() is true and the other keeps rooms where it is false. Apart from that single `!`, the seven body lines are identical. The class depends heavily on that split: the schedule, mode, clock and time-zone queries all start from getThermostatList. If someone later changes how rooms are selected, for example to skip a room, they would have to remember to make the same change in both places.

I plan a private helper that takes the wanted living-zone flag and keeps the rooms whose isLivingZone() equals it. getThermostats passes true and getThermostatList passes false. Comparing with `==` against the flag expresses "the same test, either polarity" directly. Making the second method filter the first method's complement would need list subtraction and would depend on equals. Having one public method call the other with a flag would change the public surface. The helper stays private, so the House interface and the callers are untouched.

Each caller must still get what it gets today. The helper still returns a new, modifiable ArrayList rather than the unmodifiable stored list, so a caller that changes the result cannot affect `rooms`. Order is kept because iteration still follows `rooms`. Say the stored rooms are A (living zone), B (not) and C (not). Today getThermostats gives [A] and getThermostatList gives [B, C]. With the helper, true still gives [A] and false still gives [B, C]. With no rooms, both give an empty list as before. findActiveRoom still checks !isLivingZone() itself. That check stays redundant but harmless, and I leave it alone because it is outside this purpose. A test should load a house with mixed rooms and check that both lists keep their order, are disjoint, together cover every room, and can be modified without touching getThermostatsSorted.

@@ -127,9 +127,17 @@
 
   @Override
   public List<Thermostat> getThermostats() {
+    return roomsInLivingZone(true);
+  }
+
+  /**
+   * Returns a new, modifiable list of the stored rooms whose isLivingZone() equals the given flag,
+   * in stored order.
+   */
+  private List<Thermostat> roomsInLivingZone(boolean livingZone) {
     List<Thermostat> result = new ArrayList<>();
     for(Thermostat r: rooms) {
-      if(r.isLivingZone()) {
+      if(r.isLivingZone() == livingZone) {
         result.add(r);
       }
     }
@@ -158,13 +166,7 @@
 
   @Override
   public List<Thermostat> getThermostatList() {
-    List<Thermostat> result = new ArrayList<>();
-    for(Thermostat r: rooms) {
-      if(!r.isLivingZone()) {
-        result.add(r);
-      }
-    }
-    return result;
+    return roomsInLivingZone(false);
   }
 
   @Override
